Leaving the first publishing step throws away whatever has been filled in. One tap on the back arrow closes the screen at once, and the cargo name, weight, areas and addresses are gone without a word. Please have the screen ask for confirmation before it closes when the user would lose something, for both the title bar arrow and the system back key. An untouched new form, or a re-edited record that still matches what was loaded, should close straight away as it does now. The shared close event must keep closing the screen without asking.

The title bar arrow is wired directly to finish(), so there is no moment at which the activity considers what the user has already filled in. The system back key has no handling of its own in this activity, so it probably ends the screen the same way through the base class. For a form with two areas, two detailed addresses and several cargo fields, an accidental back costs a good deal of retyping, and the driver only notices once the screen has gone.

The need is really a question the activity cannot answer today: does the form hold something the user would miss? Asking every time would be simpler, but it would annoy anyone who opens the screen and backs out at once. So I want a check that compares the form's present state with the state it started from, and a prompt only when the two differ.

The starting state has two forms. A fresh publish starts blank, so any non-empty value counts as input. A re-edit starts from a loaded record that fills nearly everything, and "any non-empty value" would then prompt even when the user only looked. For that case I keep a copy of the values, taken at the end of the detail observer once the prefill has run, and compare against it. Until a record arrives that copy is null and the blank rule applies, which also suits someone who backs out before loading finishes.

I read the values the way the rest of the screen stores them: ids and the loading time from the activity's own fields, and typed text from the two bound items. The area, cargo type and truck labels are left out, because their ids already say whether a choice was made. Every missing value becomes an empty string, so a null classId and an empty text box both mean nothing entered, and the two kinds of absence never look like a change.

An alternative is a dirty flag raised by text watchers and by the pickers. That would need hooks in the closures that build the items, and the prefill itself would raise the flag unless it were suppressed. A comparison stays inside this activity and has a pleasant property: if the user changes a value and puts it back, nothing is pending and nothing is asked.

Take a fresh form where only the cargo name "硫酸" has been typed. Under the present lines a tap on the arrow calls finish() and the name is lost. With the new check the list of values holds one non-empty entry, so the dialog appears; choosing "离开" finishes, while "继续填写" only dismisses the dialog and leaves the form alone. With nothing typed or picked, all nine values are empty and the arrow finishes immediately, as now.

Now take a re-edited record whose weight is "20". Right after loading, the kept list and the current list are equal, so back leaves without a question. If the weight becomes "25" the lists differ in that one entry and the dialog shows. Today both cases close the screen in silence.

The two ways out keep their own quiet path. The arrow still calls finish() when nothing changed, and the system key still goes to super.onBackPressed(), so whatever the base class does there is preserved. The shared close event goes on calling finish() directly: it is raised to dismiss the whole publish flow, and a question at that point would only get in the way. I extend its comment to say so. I use the platform's AlertDialog, since a two-button question needs no custom layout, and it costs one import.

One limit is worth stating. Text is read through itemViewHolder(), which gives nothing for an item that is not bound, so an address box scrolled out of view would read as empty. On a re-edit that could cause a needless question; on a fresh form, typed text alone could be missed, though ids and the time still count. With so few items on the list this is probably rare. It also still has to be checked that none of the items puts a default text into these boxes, since the blank rule would take that for input.

Nothing changes for the rest of the program. ResourceManagerFragment starts this activity with a plain Intent, and the item closures receive the activity and use its public members, none of which is renamed or retyped; everything I introduce apart from the onBackPressed() override is private. Tests should pin down an untouched new form, a single typed field, a single picked area, a loaded record left alone, a loaded record with one value altered and then restored, and the close event arriving while the form holds input. Both back routes deserve the same cases, because each has its own branch.

@@ -6,10 +6,12 @@
  * and into the id fields kept on the activity. Pressing next runs hit() to validate, then click()
  * reads the views and fields into a ResourceRecordInfo and passes it to
  * PublishResourceStepTwoActivity. Map picker results come back through onActivityResult, which
- * triggers an area lookup by coordinates.
+ * triggers an area lookup by coordinates. Going back with input that would be lost asks the user
+ * to confirm first.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,7 +50,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "发布货源"
 
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener {
+            if (isFormChanged()) showDiscardDialog() else finish()
+        }
 
         vb.rvDsl.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         vb.rvDsl.adapter = dslAdapter
@@ -133,10 +137,13 @@
                     it.itemViewHolder()?.tv(R.id.tv_time)?.text = bean.baseInfo.loadStartTime
                 }
             }
+            // Taken after the prefill, so only what the user changes from here on counts as
+            // unsaved input.
+            loadedForm = currentForm()
         }
 
         // Closes this step when the shared close event fires, so the whole publish flow can be
-        // dismissed from another screen.
+        // dismissed from another screen. It finishes directly and never shows the discard dialog.
         eventViewModel.namedCloseActivity.observeInActivity(this) { finish() }
     }
 
@@ -199,6 +206,53 @@
      * dslAdapter
      */
     val dslAdapter: DslAdapter by lazy(PublishOneActivityDslAdapterClosure2)
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (isFormChanged()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的货源信息尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * A re-edited record is compared with what was loaded; without one, any value counts.
+     */
+    private fun isFormChanged(): Boolean {
+        val form = currentForm()
+        val loaded = loadedForm ?: return form.any { it.isNotEmpty() }
+        return form != loaded
+    }
+
+    /**
+     * Everything the user can fill in on this step, with missing values as empty strings. Picked
+     * areas, cargo type and truck type are represented by their ids, not by their labels.
+     */
+    private fun currentForm(): List<String> {
+        val address = dslAdapter.findItemByTag<DslAdapterItem>("itemUpDownAddress")?.itemViewHolder()
+        val resource = dslAdapter.findItemByTag<DslAdapterItem>("ItemPublishResourceForm")?.itemViewHolder()
+        return listOf(
+            startCityId,
+            address?.et(R.id.et_start_address)?.text?.toString().orEmpty(),
+            endCityId,
+            address?.et(R.id.et_end_address)?.text?.toString().orEmpty(),
+            resource?.et(R.id.et_sg_name)?.text?.toString().orEmpty(),
+            classId?.toString().orEmpty(),
+            resource?.et(R.id.et_sg_weight)?.text?.toString().orEmpty(),
+            truckClassId.orEmpty(),
+            mTime.orEmpty()
+        )
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows its own toast and
@@ -331,6 +385,11 @@
     var  etStartAddress = ""
     var etEndAddress = ""
 
+    /**
+     * Form values right after a re-edited record was filled in; null while no record is loaded.
+     */
+    private var loadedForm: List<String>? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Branches on the result code rather than the request code: 10 fills the load side and 20
